The atmosphere tests only prove that each effect switches on. None of them checks that it switches off when its cause ends. A boss theme that keeps playing after the fight, a chase fog that never lifts, motes that follow the player out of aero, or a smiler that stays after sanity returns would all pass. The zoom test also never shows that the wheel changes the zoom.

Two tests leave the world clock moved for the tests after them. Each test should also check that its effect clears again.

Every test here follows the same shape: set up a condition through a command, a tick, a key or a teleport, then assert that the sound, draw, string or renderer field shows up. The effect being gone is never asserted. For atmosphere code that is the riskier half. A stale fade target, a sound instance never stopped, or an overlay that keeps its state after its trigger changes are all the kind of bugs that show only on the way out. So for each test whose effect has a clear end, I want a second half that removes the cause and checks that the effect goes away.

Several tests read the fog the same way: tick, draw one frame so `fogEnd` reflects the new conditions, then read `f_91063_.fogEnd`. Level 94, the stairwell and playland already do this inline. The new checks need it four more times, sometimes inside a loop. I am adding a small `fogAfter(int ticks)` helper next to `frame()` that ticks, draws through `frame()` and returns `fogEnd`. I am not rewriting the existing inline readings. They work, and the point is the new checks.

The level music test turns fun's music off with M and back on with a second press, then ends. I am extending it to leave the level with `/ss seviye cik` and give it the same sixty ticks the test already uses for the music fade. After that, both `level.fun_loop` and `music.level_fun` must be absent from the active sounds. That tests the bed as well as the music. The bed is the part the test earlier insists stays while M is off.

The boss test ends with `/ss temizle` and removes the resistance effect, with nothing checked in between. I am putting checks there. After sixty ticks, the frame's strings must no longer contain "FAZ", and `music.boss_theme` must not be playing. Then the camera must settle. The earlier loop runs until `cameraRoll` becomes non-zero. The mirror loop ticks and draws for up to 200 ticks while it is non-zero, then asserts it equals 0 within 0.001. The effect removal stays as the last statement, so the restore at the end behaves as before.

The nightmare test already checks that the chase sound and the "K  A  Ç" banner go away after `/ss kabus bitir`. It checks the fog only during the chase, at 60 blocks. I am recording the fog before `/ss kabus git 8` using `fogAfter(2)`, and after the run the fog must return to that value within half a block. Because a fog change may ease rather than jump, the check draws one more tick and frame at a time for up to sixty iterations until it is within tolerance. Suppose the fog sat at some value F before the run. Today the test stops once it sees 60 and never looks at F again. With the new lines, a fog stuck at 60, or stuck anywhere more than 0.5 from F, fails.

Level 94 compares a day fog `day` against the night fog and requires night below `day / 4`. It also requires the client time modulo 24000 to lie strictly between 13000 and 23000. Then it ends, leaving the world at night for whatever runs next. The file's header promises that tests which change time put it back. This one does not. I am having it type `/ss gunduz`, read `fogAfter(2)`, and require the result to equal `day` within 0.5. The same two ticks already suffice for the night switch. It also recomputes `t` and requires it outside the night window, below 13000 or above 23000. For example, with a day fog of 100 and a night fog of 20, the test today passes and stops. Now it also needs the fog back at 99.5 to 100.5 after `gunduz`, and the sky back in day.

The stairwell test teleports the player to y 262 and requires the fog below half of `low`. To prove the fog follows the floor both ways, I record the player's starting block height via `p.m_20183_().m_123342_()` before the climb. After the climb check, I teleport back to that height, allow the same 100 ticks the climb got, and require the fog to equal `low` within one block. I save the start rather than hard-coding floor zero so the descent lands exactly where `low` was measured.

In the aero and playland test, the second half already switches to playland, draws a frame and checks the fog. Right after that frame I add an assertion that neither `misc/aero_bubble.png` nor `misc/aero_butterfly.png` was drawn. `frame()` clears the record first, so this looks only at the first playland frame. Motes that survive a level change fail here, and the failure prints the draw list as the existing assertion does.

The zoom test is named for the wheel adjusting the view, but it only checks that scrolling leaves the hotbar slot alone. That check reads the server player's slot straight after `mouseScroll(1)` with no tick between. A client-side slot change would not have reached the server yet, so the check could pass without showing anything. I am keeping it and adding the same comparison against the client player's inventory, where the wheel acts. I also record `fov` before the scroll and draw frames 15 ms apart, up to 40, until `fov` drops below that value, then assert it did.

After the release and the existing ease back to 70, I scroll once more. The client slot must now differ, with a new `assertNotEquals` import. Then a scroll the other way must bring back the original slot, so later tests start on the same slot. Because the release loop already waits for `fov` to reach 69, the zoom is off by the time the wheel is checked.

The sanity test restores sanity to 100 at the end but never looks again. I am drawing frames after the restore, again up to 40 of them 16 ms apart because the apparition lives on wall-clock time, until no blit's texture path contains "smiler". Then I assert that none does. I considered also checking that the panel reads a different value, but I do not know that the panel shows at full sanity. The apparition leaving is the effect that matters.

The day counter test sets the time to 48100 and checks "Gün 3", then leaves the clock on the third day. The window smiler test later sets midnight itself, but anything between them inherits day three. I set the time back to 1000, tick 21 as the existing comment explains for the once-a-second time update, and require "Gün 1". 1000 lies inside the first 24000 ticks, so this checks that the counter follows time backwards too, and it restores the clock.

The window smiler test checks that walking up to the watcher plays `smiler.vanish`, but not that it actually leaves. After that sound, I draw frames 50 ms apart for up to 40 until `smiler_eyes_v3.png` is no longer drawn, then assert it is gone. That is the same wait the test uses for the eyes to appear. The chance and time restores that follow stay untouched.

The header comment needs one more sentence so it describes the file truthfully: each effect a test turns on is also checked to clear once its cause is gone. No helper other than `fogAfter` is new. Every call other than `fogAfter` and `assertNotEquals` is one the file already makes, or the same inherited member on the client player, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * commands, ticks or key presses, then inspects the client's active and played sounds, the
  * recorded draws and fields of the game renderer. One world serves every test. After each test the
  * screen is closed and a level command runs, and tests that change config, time, sanity or effects
- * put them back at their end. frame() clears the draw record before it draws, so drew sees only
- * that one frame.
+ * put them back at their end. Every effect a test turns on is also checked to clear again once its
+ * cause is gone, so a sound, overlay or fog change that outlives its cause fails here. frame()
+ * clears the draw record before it draws, so drew sees only that one frame.
  */
 package com.solrera.skinstealer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -80,6 +82,13 @@
         // Resetting before the frame means the draw checks see only this frame.
         RenderSystem.resetRecording();
         return w.frame();
+    }
+
+    /** Ticks, then draws one frame so fogEnd holds the value for the conditions after those ticks. */
+    static float fogAfter(int ticks) {
+        w.tick(ticks);
+        frame();
+        return w.client.f_91063_.fogEnd;
     }
 
     @Test
@@ -100,6 +109,11 @@
         w.tick(3);
         assertTrue(SSConfig.CLIENT.levelMusic.get());
         assertTrue(playing("music.level_fun"));
+        // Leaving the level takes both the bed and the music with it; sixty ticks cover the fade.
+        w.type("/ss seviye cik");
+        w.tick(60);
+        assertFalse(playing("level.fun_loop"), sounds().active().toString());
+        assertFalse(playing("music.level_fun"), sounds().active().toString());
     }
 
     @Test
@@ -136,13 +150,26 @@
             frame();
         }
         assertTrue(w.client.f_91063_.cameraRoll != 0, "a slam shakes the camera");
-        // Clears the fight and removes the effect given at the start.
+        // Clears the fight. Once it is over the bar goes, the theme fades within sixty ticks and the
+        // camera settles back to level; up to 200 more ticks are allowed for the roll to ease out.
         w.type("/ss temizle");
+        w.tick(60);
+        List<String> after = frame().strings();
+        assertFalse(after.stream().anyMatch(s -> s.contains("FAZ")), after.toString());
+        assertFalse(playing("music.boss_theme"), sounds().active().toString());
+        for (int i = 0; i < 200 && w.client.f_91063_.cameraRoll != 0; i++) {
+            w.tick(1);
+            frame();
+        }
+        assertEquals(0, w.client.f_91063_.cameraRoll, 0.001, "the camera levels out after the fight");
+        // Removes the effect given at the start.
         w.player().m_21195_(MobEffects.f_19606_);
     }
 
     @Test
     void nightmareRunPlaysTheChaseAndItsTheme() {
+        // The fog outside the chase, to compare against once the run is over.
+        float before = fogAfter(2);
         w.type("/ss kabus git 8");
         w.tick(3);
         assertTrue(playing("skin_stealer.chase"), sounds().active().toString());
@@ -153,6 +180,11 @@
         w.tick(3);
         assertFalse(playing("skin_stealer.chase"));
         assertFalse(frame().strings().contains("K  A  Ç"));
+        // The chase's 60-block fog lifts again, back to where it ended before the run; up to sixty
+        // more ticks allow for easing.
+        float fog = w.client.f_91063_.fogEnd;
+        for (int i = 0; i < 60 && Math.abs(fog - before) > 0.5f; i++) fog = fogAfter(1);
+        assertEquals(before, fog, 0.5f, "fog before the chase: " + before);
     }
 
     @Test
@@ -172,6 +204,13 @@
         long t = w.client.f_91073_.m_46468_() % 24000;
         // The client's time, within its 24000-tick day, lies between 13000 and 23000.
         assertTrue(t > 13000 && t < 23000, "night sky: " + t);
+        // Back to day, which also leaves the clock as the later tests expect: the fog opens out to
+        // its day distance again and the sky leaves night.
+        w.type("/ss gunduz");
+        float back = fogAfter(2);
+        assertEquals(day, back, 0.5f, day + " -> " + back);
+        t = w.client.f_91073_.m_46468_() % 24000;
+        assertTrue(t < 13000 || t > 23000, "day sky: " + t);
     }
 
     @Test
@@ -181,6 +220,8 @@
         frame();
         float low = w.client.f_91063_.fogEnd;
         ServerPlayer p = w.player();
+        // The height the bottom fog was measured at, to walk back down to afterwards.
+        int ground = p.m_20183_().m_123342_();
         // Moves the player to y 262, that is 61 + 40 × 5 + 1, then gives the fog 100 ticks to
         // move.
         p.f_8906_.m_9774_(p.m_20185_(), 61 + 40 * 5 + 1, p.m_20189_(), 0, 0);
@@ -188,6 +229,11 @@
         frame();
         // Higher up, the fog has to end at less than half its distance at the bottom.
         assertTrue(w.client.f_91063_.fogEnd < low / 2, low + " -> " + w.client.f_91063_.fogEnd);
+        // Back at the height it started from, the fog thins out to the bottom distance again, given
+        // the same 100 ticks.
+        p.f_8906_.m_9774_(p.m_20185_(), ground, p.m_20189_(), 0, 0);
+        float back = fogAfter(100);
+        assertEquals(low, back, 1f, low + " -> " + back);
     }
 
     @Test
@@ -209,6 +255,8 @@
         w.type("/ss seviye playland");
         w.tick(2);
         frame();
+        // Leaving aero takes its motes with it.
+        assertFalse(drew("misc/aero_bubble.png") || drew("misc/aero_butterfly.png"), RenderSystem.draws().toString());
         // Playland's fog ends within 58 blocks, and its colour has almost no red.
         assertTrue(w.client.f_91063_.fogEnd <= 58f);
         assertTrue(w.client.f_91063_.fogColor[0] < 0.05f);
@@ -222,13 +270,24 @@
         for (int i = 0; i < 40 && w.client.f_91063_.fov > 25; i++) { Thread.sleep(15); w.frame(); }
         assertTrue(w.client.f_91063_.fov < 25, "zoomed: " + w.client.f_91063_.fov);
         int slot = w.player().m_150109_().f_35977_;
+        int held = w.client.f_91074_.m_150109_().f_35977_;
+        double zoomed = w.client.f_91063_.fov;
         w.client.mouseScroll(1);
-        // Scrolling while zoomed leaves the selected hotbar slot unchanged.
+        // Scrolling while zoomed leaves the selected hotbar slot unchanged, on the client where the
+        // wheel acts as well as on the server, and narrows the view further instead.
         assertEquals(slot, w.player().m_150109_().f_35977_, "the wheel zooms instead of changing the slot");
+        assertEquals(held, w.client.f_91074_.m_150109_().f_35977_, "the client's slot stays too");
+        for (int i = 0; i < 40 && w.client.f_91063_.fov >= zoomed; i++) { Thread.sleep(15); w.frame(); }
+        assertTrue(w.client.f_91063_.fov < zoomed, zoomed + " -> " + w.client.f_91063_.fov);
         w.client.keyRelease(67, 0, 0);
         // After the release, the view eases back to 70, within one degree.
         for (int i = 0; i < 40 && w.client.f_91063_.fov < 69; i++) { Thread.sleep(15); w.frame(); }
         assertEquals(70, w.client.f_91063_.fov, 1);
+        // Unzoomed, the wheel changes the slot again; scrolling the other way puts it back.
+        w.client.mouseScroll(1);
+        assertNotEquals(held, w.client.f_91074_.m_150109_().f_35977_, "the wheel changes the slot again");
+        w.client.mouseScroll(-1);
+        assertEquals(held, w.client.f_91074_.m_150109_().f_35977_);
     }
 
     @Test
@@ -250,6 +309,14 @@
         assertTrue(played("skin_stealer.tinnitus") && played("smiler.appear"));
         w.type("/ss akil ayarla 100");
         w.tick(2);
+        // Restored sanity sends the apparition away, which may take a few more frames of wall-clock
+        // time while it fades.
+        g = frame();
+        for (int i = 0; i < 40 && g.blits().stream().anyMatch(b -> b.texture().m_135815_().contains("smiler")); i++) {
+            Thread.sleep(16);
+            g = frame();
+        }
+        assertFalse(g.blits().stream().anyMatch(b -> b.texture().m_135815_().contains("smiler")), g.blits().toString());
     }
 
     @Test
@@ -259,6 +326,12 @@
         w.player().m_284548_().m_8615_(2 * 24000 + 100);
         w.tick(21);
         assertTrue(frame().strings().contains("Gün 3"));
+        // Morning of the first day again, for the later tests; after the next time update the
+        // counter follows the clock back.
+        w.player().m_284548_().m_8615_(1000);
+        w.tick(21);
+        List<String> shown = frame().strings();
+        assertTrue(shown.contains("Gün 1"), shown.toString());
     }
 
     @Test
@@ -293,6 +366,9 @@
         p.f_8906_.m_9774_(glass.m_123341_() + 2.5, glass.m_123342_(), glass.m_123343_() + 0.5, -90, 0);
         w.tick(2);
         assertTrue(played("smiler.vanish"), "walking up to it makes it vanish");
+        // And it is gone: within the same wall-clock allowance its eyes stop being drawn.
+        for (int i = 0; i < 40 && drew("smiler_eyes_v3.png"); i++) { Thread.sleep(50); frame(); }
+        assertFalse(drew("smiler_eyes_v3.png"), "its eyes linger after the vanish");
         SSConfig.CLIENT.windowSmilerChance.set(chance);
         // Morning again for the later tests.
         l.m_8615_(1000);
